The mod's spell attributes are granted to players and to nothing else, so another living entity, such as a spell-casting mob, can never hold one, and any modifier or base value meant for it has nowhere to go. Mod code should be able to opt further living entity types in during startup, including modded ones. A request that comes too late should fail clearly. With no request, only players get the attributes.

The modification handler walks every entry in ATTRIBUTES and calls event.add with EntityType.PLAYER fixed in place. That is the only grant it makes, so a zombie's supplier never receives these holders from it and getAttribute on a zombie returns null for all of them. The spell mixins and mechanics handlers read the attributes from variables called entity, attacker or caster, which suggests the effects are not meant strictly for players, though whether each of them behaves well for a mob still has to be checked at the point of use.

I want the choice of types to be open while the list of attributes stays whole. A second hard-coded type beside PLAYER would only move the limit, and granting everything to all living entities would change what existing mobs carry. GameplayEventsTest already expects a pig to have no CHARGE_OVERCLOCK, so the default has to stay at players alone. An entity type tag would read nicely, but tags come from data packs that load after this event. A small static grantTo that collects requests, with the handler merging them with the player type, fits the job without touching any caller.

The parameter is a Supplier of an entity type and not the type itself. A mod constructor runs before modded entity types are registered, so a bare type would limit the option to vanilla mobs; a DeferredHolder can be passed directly, and a vanilla type goes in as a lambda. The suppliers are resolved only inside the handler. Mod constructors can run in parallel, so I keep the requests in a CopyOnWriteArrayList. The handler gathers the resolved types in a LinkedHashSet seeded with PLAYER, so a type requested twice, or a request for the player, is handled once.

Timing is the trap here. A request made after the handler has run would sit in the list and do nothing, and the only symptom would be a null attribute much later. I therefore set a flag as the handler starts and have grantTo throw IllegalStateException from then on. The comment saying that only players receive the attributes stops being true and has to be reworded; the point that getEntries lists every holder still stands, now for each granted type.

With no requests, the set holds just PLAYER and the same event.add calls happen as today. With grantTo(() -> EntityType.ZOMBIE) called from a mod constructor, a zombie's getAttribute(ModAttributes.SIPHON_CHAIN) goes from null to an instance whose base is the attribute's default, while a pig still gets null. Tests should pin down those cases, plus a duplicate request leaving one grant per type and a call after the event throwing. Since the list and flag are static, a test that requests a type has to do so before the event fires.

@@ -7,8 +7,15 @@
  */
 package com.example.examplemod.registry;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -179,6 +186,23 @@
     public static final DeferredHolder<Attribute, Attribute> OAKSKIN_ANCIENT_THORNS = ATTRIBUTES.register("oakskin_ancient_thorns",
             () -> new RangedAttribute("attribute.examplemod.oakskin_ancient_thorns", 0.0, 0.0, 1.0).setSyncable(true));
 
+    // Mod constructors may run in parallel, hence the concurrent list.
+    private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> EXTRA_TYPES =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean granted;
+
+    /**
+     * Requests every attribute above for one more entity type, besides players. Call it from a
+     * mod constructor; the supplier is resolved only when the attributes are granted, so a
+     * DeferredHolder of a modded type works. Throws IllegalStateException once that has happened.
+     */
+    public static void grantTo(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+        if (granted) {
+            throw new IllegalStateException("Attributes were already granted; call grantTo from a mod constructor");
+        }
+        EXTRA_TYPES.add(type);
+    }
+
     /**
      * Adds entries to the existing entity attribute suppliers; without it, player.getAttribute
      * with one of these holders returns null, because the player's supplier would not contain
@@ -186,9 +210,13 @@
      */
     @SubscribeEvent
     public static void modifyEntityAttributes(EntityAttributeModificationEvent event) {
-        // Only players receive these attributes, each with its default as base. Adding a field
-        // above is enough to grant it, because getEntries lists every holder made by this
-        // register.
-        ATTRIBUTES.getEntries().forEach((holder) -> event.add(EntityType.PLAYER, holder));
+        granted = true;
+        Set<EntityType<? extends LivingEntity>> types = new LinkedHashSet<>();
+        types.add(EntityType.PLAYER);
+        EXTRA_TYPES.forEach((type) -> types.add(type.get()));
+        // Players and the types passed to grantTo receive these attributes, each with its default
+        // as base. Adding a field above is enough to grant it, because getEntries lists every
+        // holder made by this register.
+        types.forEach((type) -> ATTRIBUTES.getEntries().forEach((holder) -> event.add(type, holder)));
     }
 }
